A shop product carries a list price, a promotion flag, a promotion price and a promotion end date, but it cannot say what a buyer pays at a given moment. Each screen would have to combine the values itself, and could show a discount that has ended or a "promotion" costing more than the list price. The product should answer whether a promotion is running at a given time, what the price is then and how large the discount is. It should also let a promotion be started or ended consistently, refusing prices that are no reduction. Existing accessors, JSON and parcels must keep working unchanged.

The comment on the promotion field states the gap plainly: promotion is only a flag, promotionPrice and promoEnd are stored beside it, and nothing checks that they agree or chooses between price and promotionPrice. getPrice simply returns price. So the product holds every ingredient of the answer to "what does this cost now" and never gives the answer.

That matters because the obvious shortcut is wrong. A screen that reads the flag and, when it is true, displays promotionPrice ignores the end date. Unless something clears the flag exactly on time, the discount outlives its own deadline on the device, and a product kept in memory or in a local copy is the likeliest place for that to happen.

Take a product with price 20000, promotionPrice 15000, promotion true and promoEnd yesterday. Today getPrice gives 20000 and the flag still says true, so the caller has to notice the date for itself. With the new methods, asking about the present moment gives isPromotionActiveAt false, getPriceAt 20000 and getDiscountPercentAt 0. Asking about a moment before promoEnd gives true, 15000 and 25.

The first decision is where the rule lives. I want one predicate, isPromotionActiveAt, with the price and the percentage both built on it. If each worked out its own condition, a list could show a discount badge next to a full price after one of them was adjusted. With a single predicate the two cannot disagree for the same product and the same moment.

A tempting alternative is to make getPrice itself return the reduced price. I reject it. The product detail binding reads getPrice for display, and the seller's add/edit form fills its price text field from the same getter. If that getter returned 15000 during a promotion, a seller who opened the form and saved it could turn the temporary price into the permanent one. So getPrice keeps returning the list price, and its new comment points to getPriceAt for the amount a buyer pays.

The second decision is that the moment is a parameter. Reading the clock inside the methods would make each answer depend on when it was asked, so the price and the percentage of one row could fall on opposite sides of the deadline. With a Date passed in, a caller takes one reading and uses it for everything it draws, and a test can choose its moments without waiting for them.

The end date needs an exact meaning. I treat promoEnd as the first instant at which the promotion is over, which is what when.before(promoEnd) expresses: one millisecond earlier is active, the instant itself is not. A null promoEnd means the promotion has no end, because a flag that is set without a deadline reads most naturally as open-ended. Whether the server sends a full timestamp or just a day still has to be checked. If it is only a day, the promotion ends as that day starts, and the server's intent should be confirmed.

The promotion price needs a sanity check too. An int that never arrived in the JSON stays 0, so a set flag with a missing price would make the product free if the flag alone were trusted. The small helper isReducedPrice therefore demands a value above 0 and below price. A promotion price equal to the list price is not a reduction and does not count either, so no badge announces a discount of nothing.

That check compares against the current price every time, and this helps with later edits. If a promotion at 15000 is running and the seller lowers the list price to 14000, the promotion stops counting and the buyer pays 14000, not the higher promotional amount. Nothing has to be recalculated when price is set, which is important because the fields are public and can be written without going through any setter.

For the percentage I use integer arithmetic and round down. A price of 30000 reduced to 20000 gives 33, not 34, so the figure never promises more than the buyer gets. The cost is that a very small reduction, 1000 to 999, reports 0 while the promotion is active, and the comment says so. Division by zero cannot occur: an active promotion has a promotion price above 0 and below price, so price is positive. The factor is a long because with price 30000000 and promotionPrice 5000000 the difference times 100 is 2500000000, which does not fit in an int; in long arithmetic the result is 83.

The reading side tolerates inconsistent data, because it may come from elsewhere and a list should still draw. The writing side can be stricter. startPromotion takes the reduced price and the end date together and throws IllegalArgumentException if the price is not a reduction. With price 20000 and a requested 25000 it throws before assigning anything, so the previous promotion state survives. It does not reject an end date in the past: it has no moment to compare with, and such a promotion simply never counts as active from then on.

endPromotion clears the flag, the price and the end date together, so a later use of the plain flag setter cannot revive an old deadline or an old amount by accident. If products are sent back as JSON, a null date is probably left out by default, so the server may keep its stored end date; with the flag false that should be harmless, but it is worth confirming. The individual setters stay as loose as before, since forms and JSON mapping may rely on setting values in any order.

Nothing derived is stored. There is no new field, so the JSON keys and the parcel order have no reason to move, and a product that crosses between components gives the same answers afterwards from the same four values. The header comment should say this, and the comment on the promotion field has to be rewritten, because its claim that nothing here chooses between the two prices becomes false.

Tests should pin the boundary first: active one millisecond before promoEnd, inactive at promoEnd, active for any moment when it is null. Next come promotion prices of 0, equal to price and above price with the flag set, each giving the list price and 0 percent, and the flag cleared with an otherwise valid offer. The rounding and large-price examples above belong there, as does a rejected startPromotion that leaves all three values as they were. A last assertion that getPrice still returns 20000 during a running promotion protects the seller's form.

@@ -5,6 +5,8 @@
  * writeToParcel and the Parcel constructor share one field order. In the parcel, the four dates
  * are epoch milliseconds with -1 for null, booleans are single bytes, and the nested Product goes
  * through writeParcelable.
+ * The price a buyer pays at a given moment is worked out from price, promotion, promotionPrice
+ * and promoEnd. It is never stored, so neither the JSON nor the parcel carries it.
  */
 package miveno.org.vo;
 
@@ -65,8 +67,10 @@
     public String warranty;
 
     /**
-     * promotion is only a flag. promotionPrice and promoEnd are stored alongside it, but nothing
-     * here checks that they agree with it or chooses between price and promotionPrice.
+     * promotion is only a flag. promotionPrice and promoEnd are stored alongside it, and any of
+     * the three can be set without the others. isPromotionActiveAt decides whether together they
+     * make a running promotion, and getPriceAt chooses between price and promotionPrice.
+     * startPromotion and endPromotion change all three at once.
      */
     @SerializedName("promotion")
     public boolean promotion;
@@ -141,6 +145,20 @@
         return createdAt;
     }
 
+    /**
+     * Returns how much cheaper the product is at the given moment, as a whole percentage of
+     * price, or 0 when no promotion is running. The result is rounded down, so it never claims a
+     * larger discount than the buyer gets; a reduction below one percent therefore also gives 0.
+     */
+    public int getDiscountPercentAt(Date when) {
+        if (!isPromotionActiveAt(when)) {
+            return 0;
+        }
+        // An active promotion implies a positive price, so the division is safe. The long factor
+        // keeps large prices from overflowing.
+        return (int) ((price - promotionPrice) * 100L / price);
+    }
+
     public Date getExpirationDate() {
         return expirationDate;
     }
@@ -149,10 +167,22 @@
         return id;
     }
 
+    /**
+     * Returns the list price, whether or not a promotion is running. Use getPriceAt for the
+     * amount a buyer pays.
+     */
     public int getPrice() {
         return price;
     }
 
+    /**
+     * Returns the amount a buyer pays at the given moment: promotionPrice while a promotion is
+     * running, and price otherwise.
+     */
+    public int getPriceAt(Date when) {
+        return isPromotionActiveAt(when) ? promotionPrice : price;
+    }
+
     public Product getProduct() {
         return product;
     }
@@ -209,6 +239,26 @@
         return promotion;
     }
 
+    /**
+     * Tells whether a promotion is running at the given moment. The flag alone is not enough:
+     * promotionPrice must be a real reduction, and the moment must lie before promoEnd. The
+     * promotion is already over at promoEnd itself, and a null promoEnd means it has no end.
+     */
+    public boolean isPromotionActiveAt(Date when) {
+        if (!promotion || !isReducedPrice(promotionPrice)) {
+            return false;
+        }
+        return promoEnd == null || when.before(promoEnd);
+    }
+
+    /**
+     * A promotion price of 0 is what a missing JSON value leaves behind, so it does not count as
+     * a reduction and never makes the product free.
+     */
+    private boolean isReducedPrice(int candidate) {
+        return candidate > 0 && candidate < price;
+    }
+
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
@@ -279,6 +329,34 @@
 
     public void setWarranty(String warranty) {
         this.warranty = warranty;
+    }
+
+    /**
+     * Puts the product on promotion, replacing any earlier promotion. Set price first, because
+     * the reduced price is checked against it.
+     *
+     * @param reducedPrice the price during the promotion, above 0 and below price
+     * @param end          the moment the promotion is over, or null for one without an end
+     * @throws IllegalArgumentException if reducedPrice is not a reduction; nothing changes then
+     */
+    public void startPromotion(int reducedPrice, Date end) {
+        if (!isReducedPrice(reducedPrice)) {
+            throw new IllegalArgumentException("Promotion price " + reducedPrice
+                    + " must be above 0 and below the price " + price);
+        }
+        promotion = true;
+        promotionPrice = reducedPrice;
+        promoEnd = end;
+    }
+
+    /**
+     * Takes the product off promotion and clears the promotion price and end date, so that
+     * setting the flag again later cannot revive the old offer.
+     */
+    public void endPromotion() {
+        promotion = false;
+        promotionPrice = 0;
+        promoEnd = null;
     }
 
     /**
